The do-not-disturb store can list a user's settings by type, but every other operation ignores type. If a group and a person share a target id, looking one up returns whichever row comes first, and removing one removes both. Refreshing all settings of one type takes separate steps, so a failure halfway can leave the user with settings missing.

Callers should be able to look up and remove a single target within a type, remove a whole type for a user, and replace a whole type in one all-or-nothing step. Existing calls must keep behaving as they do.

The rows in this table are described by three things: the login user, the target and the type. The class already filters on type in one place, the listing for a user and a type. The single-row lookup and the target delete filter only on login user and target. So the type is stored and can be listed, but it takes no part in deciding which row a caller reads or removes.

That matters as soon as two rows share a target id. Nothing in the lookup or the delete prevents it, and the lookup simply takes the first element of its result list, so it is already written for more than one match. Whether group ids and person ids can really coincide depends on how they are issued, which still has to be checked, but a store with a type column should not depend on them never doing so.

Take user "u1" with two rows for target "100", one of type "GROUP" and one of type "PRIVATE". Today the lookup for "u1" and "100" returns whichever row the query yields first, because no order is set. The delete for the same pair matches on both conditions it has and takes both rows away, so unmuting the group also unmutes the person. With the type as a third condition, asking for "GROUP" returns only the group row, and deleting "GROUP" leaves the "PRIVATE" row where it is.

The second gap is refreshing one type. The deletes that exist are by login user, by target, of a single entity, or of everything. To bring the group settings in line with a fresh list, a caller has to clear too much or walk the targets one at a time, and then save as a separate operation. If the save throws after the delete has been committed, the old settings are gone and the new ones never arrive.

I leave the present two-key methods alone in what they do. The main screen looks rows up by user and target and then saves what it gets, and the chat screen deletes by the same pair. Making those methods demand a type, or guess one, would alter results for callers that are right today. So the type-aware operations sit beside them under names that say they take a type, and the comment on the old target delete now states that it ignores the type.

I prefer distinct names to a third string on the existing names. All the keys are strings, so overloads that differ only by one more string are easy to misread at a call site, and the difference between removing every type and removing one type deserves to be visible there. The argument order stays login user, then target, then type, which matches the order the existing methods use for the keys they share.

Adding these operations in the present style would mean copying the same raw builder, the same login condition and the same explicit condition array several more times. Instead I put the login condition into one private method that takes further conditions as varargs and returns a typed builder. Every user-scoped query in the class then starts there, so none can forget the login user. greenDAO joins the extra conditions with AND, and a call with no extras passes an empty array, which is what the two login-only queries pass explicitly now.

The typed builder also removes the raw list and the cast in the single-row lookup. Taking the first row or null moves into a small private method, because the old lookup and the type-aware one need exactly the same step. For an empty result both give null, as the old lookup does now; for one row or more they give element zero. I drop the null check on the list, since greenDAO's list call returns an empty list when nothing matches.

Blank keys follow the convention already in place: the lookup returns null and the deletes return without touching the database. For the type this is a real decision. If a delete with target "100" and an empty type fell back to ignoring the type, it would remove both rows in the example above, which is the very outcome the new operation exists to avoid. Returning early is the safe reading. The existing listing by type still passes its type through unchecked, because that is its behaviour today.

For the replacement I run the delete and the inserts inside one session transaction. Suppose "u1" has group rows for "g1" and "g2", and the fresh list holds "g2" and "g3". When everything succeeds, only "g2" and "g3" remain for that type, and rows of other types for "u1" are never matched by the delete. If inserting "g3" throws, the transaction rolls back, the exception reaches the caller, and "g1" and "g2" are still stored.

A null list and an empty list must not mean the same thing here. An empty list is a valid answer, namely that the user has no settings of this type, so it clears the type. A null more likely means the caller has no answer at all, for instance after a failed fetch, and wiping settings on that basis would be harmful. So null leaves the rows untouched, and the method's comment says so, since this is the detail a caller is most likely to get wrong.

The entries in the replacement list are stored as they are. I do not compare their user or type with the arguments, so an entry of another type in a "GROUP" list is simply saved under its own type. Filtering would silently drop data the caller handed over, and rewriting the fields would modify the caller's objects. The comment makes matching entries the caller's responsibility, which fits a class that otherwise saves what it is given.

The new deletes use the same SQL delete without detaching as the existing ones, so objects loaded earlier stay attached in the session. That suits the replacement: a caller may pass back entities it has just read, and insertOrReplace writes them again under the key they carry. Objects read before a delete are not refreshed or marked in any way, which is equally true of the target delete today.

Tests should store two rows for one target under different types and check that the type-aware lookup returns the right one, that the type-aware delete leaves the other, and that the old target delete still removes both. For the replacement they should cover a normal swap, an empty list, a null list, and a list whose second entry is null, so that the insert fails and the earlier rows must survive. Each of these should also keep a row for another user and check that it is untouched.

@@ -4,7 +4,9 @@
  * user, target or type. getInstance takes the DaoSession from the application object and caches
  * this table's DAO. disposeSvr clears both, so the next getInstance builds a new object. Bulk
  * saves share one session transaction, and the filtered deletes run as SQL deletes instead of
- * going through loaded entities.
+ * going through loaded entities. Rows with the same target can differ in type, so a target can be
+ * looked up or deleted with or without its type. Replacing all rows of one type for a user deletes
+ * and saves in a single transaction.
  */
 package com.calvolio.andr.corelib.entity.db.dbsvr;
 
@@ -71,8 +73,7 @@
         if (TextUtils.isEmpty(loginId)) {
             return;
         }
-        QueryBuilder qb = gDDoNotDisturbMsgInfoDao.queryBuilder();
-        qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId), new WhereCondition[0]);
+        QueryBuilder<GDDoNotDisturbMsgInfo> qb = queryByLoginUser(loginId);
         // Rows are deleted by SQL without detaching entities, so objects already loaded stay
         // attached in the session's identity scope.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -83,11 +84,34 @@
         if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(targetId)) {
             return;
         }
-        QueryBuilder qb = gDDoNotDisturbMsgInfoDao.queryBuilder();
-        // The extra condition array is ANDed with the first condition, so only rows that match
-        // both the login user and the target are removed.
-        qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginUserId), new WhereCondition[]{GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId)});
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Only rows that match both the login user and the target are removed, whatever their type.
+        queryByLoginUser(loginUserId, GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes one target within one type; rows of the same target with another type stay.
+     */
+    public void deleteGDDoNotDisturbMsgInfoByTargetIdAndType(String loginUserId, String targetId, String type) {
+        // A blank type removes nothing, so it never widens the delete to every type.
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        queryByLoginUser(loginUserId,
+                GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId),
+                GDDoNotDisturbMsgInfoDao.Properties.Type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every row of one type for the login user; a blank key removes nothing.
+     */
+    public void deleteGDDoNotDisturbMsgInfoByType(String loginUserId, String type) {
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        queryByLoginUser(loginUserId, GDDoNotDisturbMsgInfoDao.Properties.Type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteRequest(GDDoNotDisturbMsgInfo info) {
@@ -104,13 +128,20 @@
         if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(targetId)) {
             return null;
         }
-        QueryBuilder qb = gDDoNotDisturbMsgInfoDao.queryBuilder();
-        qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginUserId), new WhereCondition[]{GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId)});
-        List list = qb.list();
-        if (list != null && list.size() > 0) {
-            return (GDDoNotDisturbMsgInfo) list.get(0);
-        }
-        return null;
+        return firstOrNull(queryByLoginUser(loginUserId,
+                GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId)));
+    }
+
+    /**
+     * Looks up one target within one type. Returns null for blank keys or when nothing matches.
+     */
+    public GDDoNotDisturbMsgInfo loadGDDoNotDisturbMsgInfoByTargetIdAndType(String loginUserId, String targetId, String type) {
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return firstOrNull(queryByLoginUser(loginUserId,
+                GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId),
+                GDDoNotDisturbMsgInfoDao.Properties.Type.eq(type)));
     }
 
     public List<GDDoNotDisturbMsgInfo> loadGDDoNotDisturbMsgInfoByType(String loginUserId, String type) {
@@ -119,10 +150,7 @@
         if (TextUtils.isEmpty(loginUserId)) {
             return null;
         }
-        QueryBuilder qb = gDDoNotDisturbMsgInfoDao.queryBuilder();
-        qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginUserId), new WhereCondition[]{GDDoNotDisturbMsgInfoDao.Properties.Type.eq(type)});
-        List list = qb.list();
-        return list;
+        return queryByLoginUser(loginUserId, GDDoNotDisturbMsgInfoDao.Properties.Type.eq(type)).list();
     }
 
     public List<GDDoNotDisturbMsgInfo> queryGDDoNotDisturbMsgInfo(String sql, String... selectionArg) {
@@ -141,6 +169,28 @@
          * 根据id替换
          */
         return gDDoNotDisturbMsgInfoDao.insertOrReplace(info);
+    }
+
+    /**
+     * Replaces all rows of one type for the login user with the given ones. An empty list clears
+     * the type; a null list or a blank key changes nothing. Entries are saved as they are, so the
+     * caller must pass rows of that user and type.
+     */
+    public void replaceGDDoNotDisturbMsgInfoByType(String loginUserId, String type, List<GDDoNotDisturbMsgInfo> infoList) {
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(type) || infoList == null) {
+            return;
+        }
+        // The delete and the inserts share one transaction: if any insert throws, the old rows
+        // are kept and the exception reaches the caller.
+        gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGDDoNotDisturbMsgInfoByType(loginUserId, type);
+                for (GDDoNotDisturbMsgInfo info : infoList) {
+                    gDDoNotDisturbMsgInfoDao.insertOrReplace(info);
+                }
+            }
+        });
     }
 
     public void saveGDDoNotDisturbMsgInfoList(List<GDDoNotDisturbMsgInfo> infoList) {
@@ -166,11 +216,20 @@
         if (TextUtils.isEmpty(loginId)) {
             return null;
         }
-        QueryBuilder qb = gDDoNotDisturbMsgInfoDao.queryBuilder();
-        qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId), new WhereCondition[0]);
-        List list = qb.list();
-
-        return list;
+        return queryByLoginUser(loginId).list();
+    }
+
+    /**
+     * Starts a query over one login user's rows; any further conditions are ANDed with it.
+     */
+    private QueryBuilder<GDDoNotDisturbMsgInfo> queryByLoginUser(String loginUserId, WhereCondition... conditions) {
+        return gDDoNotDisturbMsgInfoDao.queryBuilder()
+                .where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginUserId), conditions);
+    }
+
+    private GDDoNotDisturbMsgInfo firstOrNull(QueryBuilder<GDDoNotDisturbMsgInfo> qb) {
+        List<GDDoNotDisturbMsgInfo> list = qb.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
